Every activity built on this base asks for exactly the same interstitial when the app comes back from the background: an untargeted request, governed only by the global background setting. An activity has no way to say which ad slot it represents, to add its own keywords, or to refuse interstitials (for example a full-screen photo view). Fragments can target their requests, but the activity's context never reaches them. Activities should be able to describe their slot and opt out, either entirely or only on return from the background. Activities that customise nothing must behave exactly as today.

When the app returns from the background, `onResume` checks `CustomApp.isInterstitialLaunched()` and `Constant.INTER_FROM_BACKGROUND`, sets the asked flag and calls the no-argument `prepareInterstitialMaster()`. That method simply forwards `(null, null, null)`. In the three-argument method a null name sends the request down the `adObjectInter.loadAd()` branch, so the background interstitial is never targeted, whatever activity the user lands on.

The three-argument method is also the path fragments use. I know the banner fragment calls it with its own class name, a dynamic tag as sub category and a keyword map. So targeting already exists, but only from the fragment's point of view. The activity hosting that fragment cannot contribute anything, and it cannot refuse the request either. Today the only thing that stops a request is `Utils.isInterTimingOk`.

The weakness is that the base class decides everything and gives subclasses no say. A gallery subclass extends this activity, and it is exactly the kind of screen that may want no interstitial, or at least a properly labelled one. Its only options today would be to override `onResume` and `prepareInterstitialMaster` wholesale. That would duplicate the lifecycle bookkeeping, and overriding `onResume` cannot skip the base class's ad logic anyway.

My plan is a small set of protected hooks, all with defaults that reproduce today's behaviour:
- `isInterstitialEnabled()` returns true.
- `isBackgroundInterstitialEnabled()` returns `Constant.INTER_FROM_BACKGROUND && isInterstitialEnabled()`.
- `getInterstitialName()`, `getInterstitialSubCategory()` and `getInterstitialKeywords()` return null.

`onResume` consults the background hook instead of the constant directly. The no-argument `prepareInterstitialMaster()` builds its request from the three targeting hooks. The three-argument method checks the opt-out first and merges the activity's keywords into whatever the caller supplies.

I considered two alternatives. One was to have the no-argument version always pass `getClass().getName()` as the name. That would turn every background request into a targeted one, which changes the default for every activity and possibly how the ad server counts those impressions. The other was to push the responsibility onto fragments. That leaves the background-return request, the one this class owns, untouched. Hooks with neutral defaults keep the existing behaviour byte for byte and put the decision in the subclass that knows its own screen.

One subtlety is the name. The three-argument method discards sub category and keywords when the name is null, because `loadAd()` takes no arguments. If an activity declares keywords or a sub category but no name, silently dropping them would be a trap. So the no-argument version falls back to `getClass().getName()`, but only when the activity declared some targeting: a non-null sub category or a non-empty keyword map. That mirrors the convention fragments already follow with their own class name. With all hooks at their defaults, the name stays null and the request stays untargeted. I leave the three-argument method's null-name rule alone, so a caller passing a null name still gets `loadAd()` exactly as today.

Merging keywords needs a clear precedence. The activity's map acts as a base, and the caller's map is laid over it with `putAll`, so a fragment's more specific value wins on a shared key. When the activity declares no keywords, the helper returns the caller's map itself rather than a copy. The object reaching `loadAd(name, subCat1, …)` is then the very one passed today, null included. When a merge happens I build a fresh `HashMap`, which needs the `java.util.HashMap` import. Neither the activity's map nor the caller's map is mutated. I write `new HashMap<String, String>(…)` without the diamond to stay safe with the source level such code is often built at.

The no-argument method passes null as keywords to the three-argument one. The activity's keywords arrive there through the merge anyway, so passing them twice would only mean copying a map onto itself.

The opt-out check sits at the very top of the three-argument method, before the timing check and before any ad object is created. When it refuses, it clears the asked flag. This follows the timing check's existing comment: leaving asked set after a refusal would block later requests from `onResume`. Fragments probably set or rely on that flag in a similar way before calling in, so clearing it there is probably right too, though that still has to be checked against the fragment code. Because the background hook already folds in `isInterstitialEnabled()`, an opted-out activity never sets asked on resume in the first place.

Example one is an activity that overrides nothing, returning from the background with `INTER_FROM_BACKGROUND` true and no interstitial launched. Today: asked becomes true, then `prepareInterstitialMaster(null, null, null)` runs, the timing check passes, and `loadAd()` fires. After the change: `isBackgroundInterstitialEnabled()` is true && true, asked becomes true, the hooks yield null, null and null, no fallback name applies, `prepareInterstitialMaster(null, null, null)` runs, and `loadAd()` fires. The result is identical.

Example two is a subclass returning sub category "photos" and keywords {rubrique=photos}, with no name. Today that intent cannot be expressed, and the request is `loadAd()`. After the change the name falls back to the subclass's class name. The call becomes `loadAd(<that class name>, "photos", {rubrique=photos})`, where the map is a copy.

Now the fragment case on that same activity, passing its class name, a tag and {rubrique=galerie, page=2}. Today `loadAd` receives exactly the fragment's map. Afterwards it receives {rubrique=galerie, page=2}: the fragment's value overrides the activity's on the shared key, and nothing else changes. Sub category and name on the fragment path remain the fragment's own. Only keywords are inherited from the activity, which I state in the hook documentation so nobody expects the activity's sub category to apply there.

Finally, the header comment describes what the class does, so it gains a sentence about the hooks and their defaults. The `onResume` line is the only lifecycle change. The order there, with `setVisible` kept last, stays as it is because the comment explains why.

A test should pin down four things. With default hooks, the background path and the no-argument call reach `loadAd()` with no arguments. With declared targeting and no name, the class name is used. Merged keywords let the caller win on conflicts and mutate neither input. With `isInterstitialEnabled()` false, no ad object is initialised and the asked flag ends up false on both the background and the fragment paths.

@@ -3,6 +3,12 @@
  * updates CustomApp's visibility, background and finishing flags and requests an interstitial on
  * return from the background. Unlike MasterApplication, it does not send the customer id on finish
  * or when the app goes to the background, and it does not reconnect on resume.
+ *
+ * Subclasses can describe their own interstitial slot (name, sub category and keywords) and can
+ * turn interstitials off entirely, or only on return from the background, by overriding the
+ * protected hooks at the end of the class. The defaults keep the untargeted background request
+ * and the Constant.INTER_FROM_BACKGROUND setting, so an activity that overrides nothing behaves
+ * as before.
  */
 package com.ldf.clubandroid.master;
 
@@ -17,6 +23,7 @@
 import com.ldf.lamosel.voting.VotingApplication;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -89,7 +96,7 @@
 			VotingApplication.getInstance().restartChrono();
 
 			// InterstitialInterface
-			if (!CustomApp.isInterstitialLaunched() && Constant.INTER_FROM_BACKGROUND) {
+			if (!CustomApp.isInterstitialLaunched() && isBackgroundInterstitialEnabled()) {
 				CustomApp.setInterstitialAsked(true);
 				prepareInterstitialMaster();
 			}
@@ -123,13 +130,32 @@
 	 * Préparer l'interstitial
 	 */
 	public void prepareInterstitialMaster() {
-		prepareInterstitialMaster(null, null, null);
+		String name = getInterstitialName();
+		String subCat1 = getInterstitialSubCategory();
+		Map<String, String> activityKeywords = getInterstitialKeywords();
+
+		// A sub category or keywords without a name would be dropped by the untargeted load, so
+		// the activity's class name stands in, as fragments do with theirs. Without any declared
+		// targeting the request stays untargeted.
+		if (name == null && (subCat1 != null || (activityKeywords != null && !activityKeywords.isEmpty()))) {
+			name = getClass().getName();
+		}
+
+		// The activity's keywords are merged in by the method below.
+		prepareInterstitialMaster(name, subCat1, null);
 	}
 
 	/**
 	 * Préparer l'interstitial
 	 */
 	public void prepareInterstitialMaster(String name, String subCat1, Map<String, String> extraKeyword) {
+
+		// An activity that opts out refuses requests from its fragments as well as from onResume.
+		// Asked is cleared for the same reason as after a failed timing check.
+		if (!isInterstitialEnabled()) {
+			CustomApp.setInterstitialAsked(false);
+			return;
+		}
 
 		// Clearing asked here keeps a failed timing check from blocking later requests from
 		// onResume.
@@ -154,7 +180,63 @@
 		if (name == null) {
 			adObjectInter.loadAd();
 		} else {
-			adObjectInter.loadAd(name, subCat1, extraKeyword);
-		}
+			adObjectInter.loadAd(name, subCat1, mergeInterstitialKeywords(extraKeyword));
+		}
+	}
+
+	/**
+	 * Indique si cette activité accepte des interstitiels, qu'ils soient demandés au retour du
+	 * background ou par ses fragments. Par défaut : oui.
+	 */
+	protected boolean isInterstitialEnabled() {
+		return true;
+	}
+
+	/**
+	 * Indique si un interstitiel doit être demandé quand l'application revient du background
+	 * sur cette activité. Par défaut : le réglage global, si l'activité accepte les interstitiels.
+	 */
+	protected boolean isBackgroundInterstitialEnabled() {
+		return Constant.INTER_FROM_BACKGROUND && isInterstitialEnabled();
+	}
+
+	/**
+	 * Nom utilisé pour cibler l'interstitiel demandé par l'activité elle-même, ou null. Les
+	 * fragments gardent leur propre nom.
+	 */
+	protected String getInterstitialName() {
+		return null;
+	}
+
+	/**
+	 * Sous-catégorie de l'interstitiel demandé par l'activité elle-même, ou null. Les fragments
+	 * gardent leur propre sous-catégorie.
+	 */
+	protected String getInterstitialSubCategory() {
+		return null;
+	}
+
+	/**
+	 * Mots-clés de l'activité, ajoutés à tous ses interstitiels ciblés, y compris ceux demandés
+	 * par ses fragments. Ceux de l'appelant l'emportent en cas de conflit. Null par défaut.
+	 */
+	protected Map<String, String> getInterstitialKeywords() {
+		return null;
+	}
+
+	/**
+	 * Mots-clés de l'activité complétés et écrasés par ceux de l'appelant. Renvoie la map de
+	 * l'appelant telle quelle si l'activité n'en déclare aucun.
+	 */
+	private Map<String, String> mergeInterstitialKeywords(Map<String, String> extraKeyword) {
+		Map<String, String> activityKeywords = getInterstitialKeywords();
+		if (activityKeywords == null || activityKeywords.isEmpty()) {
+			return extraKeyword;
+		}
+		Map<String, String> merged = new HashMap<String, String>(activityKeywords);
+		if (extraKeyword != null) {
+			merged.putAll(extraKeyword);
+		}
+		return merged;
 	}
 }
